When an invitation request fails, the invite screen does nothing at all: it stays open, with no sign that the team invitation was not recorded. This is worst when the user invites with their own SMS, because the message may already have gone out, and the only way to try again opens the SMS a second time. Tell the user that the invitation failed, with the server's reason when there is one, and let them repeat just the request without composing another SMS, or give up and stay on the screen. Successful invitations must behave as they do now.

The gap is in the failure callback of `showInviteData`. Its `onFail(int code, String msg)` has an empty body, and the comment above it says only that the activity stays open and no result is set. Both the code and the message arrive there and are dropped. From the user's side a failed request looks the same as one that is still running.

The class comment shows why this matters more for one type than the other. For "local" the send action opens an SMS from the user's device and then posts; for "sys" it only posts. So when a "local" request fails, the SMS step has already been started and the contact may hold an invitation text that the server knows nothing about. Going through send again repeats both halves, and the friend may get the same text twice. What is needed is a way to repeat the second half alone.

`showInviteData` is already that second half. Its comment describes a check on the type followed by the post of token, phone, team id and type, with no SMS in it. A retry can therefore call it again with the same `inviteType`, and no new request code is needed. The parameter is already final and captured by the callback, so the failed type is at hand. That is safer than reading the check boxes again, since they could have been changed while the request was running.

I considered a toast in `onFail`. It would report the failure, but the user would still have to go back through the send action, which for "local" means the SMS again. Repeating the request automatically is not attractive either: some failures will be refusals from the server that a second try cannot cure, and the user would still learn nothing. A dialog with a retry and a cancel button covers both the report and the choice. The platform `AlertDialog` is enough and brings only two imports.

For the text I want the server's `msg` when it is there and a fixed sentence when it is empty. For "local" I add a line saying that a retry does not open the SMS again, because that is exactly what a user would worry about before pressing the button. Cancel gets no listener: the dialog closes, the screen stays as it is and no result is set, which is how a failure ends today.

Take a "local" invitation whose request ends in `onFail(500, "服务器繁忙")`. Under the present lines nothing happens. With the new ones a dialog titled "邀请失败" shows "服务器繁忙" and, on a second line, "重试时不会再次打开短信"; pressing "重试" calls `showInviteData("local")` directly. Take a "sys" invitation that fails with a null message: today it is silent again, and afterwards the dialog reads "邀请提交失败，请重试" without the SMS line, and the retry posts "sys".

The callback can arrive when the screen is already gone, for instance after the back key. Showing a dialog on such an activity would throw, so the new method returns early when `isFinishing()` or `isDestroyed()` is true. The second call needs API level 17; the minimum level of the app is probably at least that, but it should be checked. In the "local" case the user is probably still in the SMS app when the failure comes in. The activity is then only stopped, so the dialog can be created and is waiting when they return.

The reverse case is a dialog that is open while the activity is destroyed, for example on rotation, which leaks its window. So I keep the dialog in a field and dismiss it in `onDestroy` before the super call. The same helper runs before a new dialog is shown: if two requests were started and both fail, the user sees one dialog for the latest failure and not a stack. After a rotation the dialog is not restored, which I accept, because the send action is still available.

Two things rest on code elsewhere. `DefaultObserver` probably delivers `onFail` on the main thread, as an Android callback of this sort normally does. It may also show a message of its own on failure, which would then appear next to the dialog; that has to be checked. As for callers, the generated view binding uses only the bound view fields and `onClick`, and neither changes. `showInviteData` keeps its signature too.

A test should pin down that a failure shows the dialog with the server message, that an empty message gives the fixed sentence, and that only "local" carries the SMS line. It should check that retry sends one more request with the same type and starts no SMS, that cancel sends nothing and leaves the activity open, and that a failure arriving after `finish()` shows no dialog. A retry that fails again should bring the dialog back.

@@ -3,10 +3,13 @@
  * to that phone. The toolbar send action either opens an SMS from the user's device and then posts
  * with type "local", or posts with type "sys" alone. On success it returns result code 0 with
  * invite=true, which PhoneBookActivity reads. The two check boxes choose the invite type, and the
- * choice row is hidden when the contact is flagged is_yunwoke.
+ * choice row is hidden when the contact is flagged is_yunwoke. When the request fails, a dialog
+ * offers to post it again without opening another SMS.
  */
 package com.bravivio.clouderwork.view.activity.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +60,10 @@
      */
     private String phone;
     private String team_id;
+    /**
+     * The dialog of the latest failed request, null until a request fails.
+     */
+    private AlertDialog inviteFailDialog;
 
     @Override
     protected boolean isShowToolbar() {
@@ -73,6 +80,13 @@
         super.onCreate(savedInstanceState);
         team_id = getIntent().getStringExtra("team_id");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        dismissInviteFailDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -124,7 +138,8 @@
 
     /**
      * Rejects an empty type, then posts the session token, the single phone, the team id and the
-     * type to the contacts-invite endpoint.
+     * type to the contacts-invite endpoint. It opens no SMS itself, so a failed request can be
+     * repeated by calling it again with the same type.
      */
     public void showInviteData(final String inviteType){
         if (TextUtils.isEmpty(inviteType)){
@@ -150,12 +165,46 @@
                 }
             }
 
-            // On failure the activity stays open and no result is set.
+            // On failure the activity stays open, no result is set and a retry is offered.
             @Override
             public void onFail(int code, String msg) {
-
+                showInviteFailDialog(inviteType, msg);
             }
         });
+    }
+
+    /**
+     * Reports a failed request and offers to post it again with the same type. The retry goes
+     * straight to showInviteData, so the SMS of a "local" invitation is not opened twice.
+     */
+    private void showInviteFailDialog(final String inviteType, String msg){
+        // The request can outlive the screen, for example after the back key.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        String text = TextUtils.isEmpty(msg)?"邀请提交失败，请重试":msg;
+        if (inviteType.equals("local")){
+            text = text + "\n重试时不会再次打开短信";
+        }
+        dismissInviteFailDialog();
+        inviteFailDialog = new AlertDialog.Builder(this)
+                .setTitle("邀请失败")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showInviteData(inviteType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissInviteFailDialog(){
+        if (inviteFailDialog != null){
+            inviteFailDialog.dismiss();
+            inviteFailDialog = null;
+        }
     }
 
     /**
